Flash-sale cards get reused as the list scrolls, and the cart button can keep traces of the previous product. On image-button cards, a configured button color still shows behind the pre-sale and sold-out pictures of the next product. A product whose status is not -1, 0 or 1 inherits the whole button, including whether it can be tapped to buy. The cart button, the buy action and the sold-out overlay should depend only on the product being shown. For an unrecognised status, show no cart button and no overlay. Products with statuses -1, 0 and 1 should otherwise behave as before.

The cart part of this holder is written as a series of view mutations, and the decision about buying is taken by reading one of those mutations back. The binders call setClickable on the cart view, and update later asks cartTextView.isClickable() and cartImageView.isClickable() before it calls bindBuyClick. That works only if every bind writes the flag, and not every bind does.

The gap is in the switch on p_status. Both bindCartButton and bindCartImage handle -1, 0 and 1, and the default branch just breaks. By then the view has been made visible again unless hideCart is 1, but its text or picture, its background and its clickable flag are whatever the last product on that holder left there. The call to productImageView.setSoldOutState also sits only inside the handled statuses, so the overlay has the same hole unless bindImage happens to reset it.

Take a text-button card that first shows a product with status 0, canSell "1" and areaStk "1". The button gets the on-sale text and becomes clickable. The same holder then receives a product with status 2, canSell "1" and areaStk "1". Today nothing repaints the button, the flag is still true, canSell is not empty and isUnavailable is false because the status is neither 0 nor -1. So bindBuyClick runs for a product whose status the card does not understand. Had the earlier product been sold out, the same status 2 product would show a sold-out button instead. The result depends on scroll history.

The image button has a second leak, and this one affects ordinary statuses. When a background color is configured, applyCartImageStyle sets a filled ShapeDrawable as the background and switches the scale type to CENTER. The pre-sale branch and the end branch set only an image resource, a description and the clickable flag. So a status 0 product with buttonBackgroundColor "#FF0000", followed on the same holder by a status 1 product, draws babel_miaosha_cart_pre centered on top of a red rounded block. On a holder that never saw the configured product, the same status 1 product looks right.

I want one answer per bind to the question of what the cart offers, computed from the product alone. A small private enum, CartState, fits: PRE_SALE, SOLD_OUT, NO_STOCK, ON_SALE and UNKNOWN. resolveCartState maps status 1 to PRE_SALE and anything outside -1, 0 and 1 to UNKNOWN. For a running sale it gives SOLD_OUT when canSell is the empty string, then NO_STOCK when isUnavailable says so, and ON_SALE otherwise. That is the same precedence the text button's if chain has now, with canSell tested before areaStk.

The cheaper alternative is to fill in the two default branches and reset a few properties in each image state. I don't favour it, because the rule would still be spread over the two switches, the two stock methods and the guard in update, and the guard would still trust a view flag. With update resolving the state before the style branch and passing it down, the binders and the buy click cannot disagree.

The two cart binders also repeat the same opening: reset visibility, hide the inherited imageView, apply hideCart and showBuyCar, set the overlay. I move that into prepareCartView, which takes the cart view as a plain View and serves both styles. It also sets clickable to exactly cartState == ON_SALE, so the flag is written on every bind and the separate setClickable calls in the branches can go.

The visibility rules need care because they aren't symmetrical. hideCart equal to 1 hides the cart in every status, while showBuyCar equal to "0" counts only for -1 and 0. A pre-sale product with showBuyCar "0" shows its button today and must go on doing so. The started flag in prepareCartView carries that distinction: it is false for PRE_SALE and UNKNOWN. The present isEmpty test beside the "0" comparison is redundant, since "0".equals is already false for null and for the empty string.

The overlay arguments deserve the same caution. For a running sale the present call passes the areaStk test and the canSell test independently, so a product with both empty sends true for both. Deriving the arguments from the enum would collapse that to one, and I can't tell from here how ProductImageView treats the pair. I therefore keep the raw comparisons and gate each with started. Pre-sale still sends three false values, and an unknown status now sends them too.

For the leaked look, bindCartImage should start from what the layout defines. I could hard-code a null background and FIT_XY, but that would change the first bind if the layout declares something else. Instead initView records getBackground() and getScaleType() as soon as cartImageView is found, and each bind puts both back before choosing a picture. applyCartImageStyle then overrides them when the product is on sale. The red block in my example disappears, and the pre-sale picture gets the same background and scale type it has on a fresh holder.

One Java detail matters for those two fields. initView is probably called from the base-class constructor, as the constructors here do nothing but call super and, in one case, set style. An explicit initializer on the new fields would then run afterwards and wipe the recorded values. They are declared without one, like the view fields beside them.

For an unrecognised status I choose to hide the button. None of the existing labels is known to be right for it, and offering a purchase would be a guess. Repeating my first example, the status 2 product resolves to UNKNOWN whatever came before it: the cart view is GONE and not clickable, the overlay is cleared, and bindBuyClick isn't called. If some such status turns out to need a label, it becomes one more state.

The buy click in update now follows ON_SALE and the style id, so each card attaches it only to the cart view its own style has just bound. I keep the two calls with their concrete view types, so nothing is assumed about the parameter type of bindBuyClick, and they stay after setItemClick. Only private signatures change. BabelModuleRecyclerAdapter builds these holders with a context and a view, and that constructor stays as it is. The header comment describes reading the flag back, so it has to be rewritten too.

Tests should bind pairs of products to one holder and compare the result with binding the second product to a new one. The pairs worth pinning are a configured on-sale product followed by a pre-sale, a sold-out and an unconfigured on-sale one on image cards, and an on-sale product followed by status 2 on both styles. Single binds should pin the rules that must not move: pre-sale with showBuyCar "0" stays visible, hideCart 1 hides the button in every status, and the overlay receives true for both flags when canSell and areaStk are both empty. A last case should check that only the on-sale state ends with a buy click.

@@ -3,8 +3,8 @@
  * update runs on every bind. update posts an exposure event and fills image, name and price, then
  * takes one of two paths chosen by p_templateAndStyleId: "shangpin_miaosha_11" uses a text cart
  * button, promo tags and promo colors, while "shangpin_miaosha_10" uses an image cart button and
- * card colors. The cart binders set each cart view's clickable flag, and update reads that flag
- * afterwards to decide whether to attach the buy click, so the binders must run first. The style
+ * card colors. update resolves one CartState per bind from the product alone, and the cart binders
+ * and the buy click both follow it, so nothing is read back from a recycled view. The style
  * passed to the constructor only affects isSpanDisabled.
  */
 package com.weltetia.common.babel.view.viewholder;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
@@ -56,10 +57,27 @@
      * instead.
      */
     private SimpleDraweeView cartImageView;
+    /**
+     * The look the layout gives cartImageView, put back at the start of every bind.
+     */
+    private Drawable cartImageBackground;
+    private ImageView.ScaleType cartImageScaleType;
     // 秒杀价
     private TextView mainPriceView;
     // 秒杀商品样式
     private String style;
+
+    /**
+     * What the cart view offers for the bound product. Only ON_SALE can be bought, and UNKNOWN
+     * stands for a status this card does not know, which shows no cart at all.
+     */
+    private enum CartState {
+        PRE_SALE,
+        SOLD_OUT,
+        NO_STOCK,
+        ON_SALE,
+        UNKNOWN
+    }
 
     /**
      * Leaves style null, so isSpanDisabled returns false for holders built this way.
@@ -101,6 +119,10 @@
         // 秒杀多状态按钮打底
         cartTextView = (TextView) convertView.findViewById(R.id.tv_babel_product_cart);
         cartImageView = (SimpleDraweeView) convertView.findViewById(R.id.iv_babel_product_cart);
+        if (cartImageView != null) {
+            cartImageBackground = cartImageView.getBackground();
+            cartImageScaleType = cartImageView.getScaleType();
+        }
         itemLayout = (RelativeLayout) convertView.findViewById(R.id.layout_babel_product_normal_item);
         statusView = (TextView) convertView.findViewById(R.id.babel_horizontal_product_sale_status);
     }
@@ -133,6 +155,8 @@
         // price can be measured against it in setSubTagVisibility.
         bindNameAndPrice(product, name, mainPriceView);
         BabelAccessibilityUtils.setPriceDescription(mainPriceView, product.getpPrice(), context.getResources().getString(R.string.babel_current_price), "");
+        // Settled once here, so the cart binders and the buy click cannot disagree.
+        CartState cartState = resolveCartState(product);
         //秒杀样式切换
         if ("shangpin_miaosha_11".equals(product.p_templateAndStyleId)) {
             // The style 11 order is: secondary price, slogans, promotion tags, status bar, text
@@ -142,7 +166,7 @@
             bindSlogan(product); // 标签等
             bindPromotion(product);
             bindStatus(product);
-            bindCartButton(product);
+            bindCartButton(product, cartState);
             applyPromoColors(product);
         } else if ("shangpin_miaosha_10".equals(product.p_templateAndStyleId)) {
             bindSubPrice(product);// 第二价格
@@ -153,20 +177,18 @@
             } else {
                 bindStatus(product);
             }
-            bindCartImage(product);
+            bindCartImage(product, cartState);
             applyItemColors(product);
         }
         // 点击上报
         setItemClick(product);
-        // The buy click is attached only when canSell is non-empty and isUnavailable is false.
-        // Even then, each cart view must exist and still be clickable. The cart binders set
-        // clickable to false for status 1, sold out or no local stock, which is how those states
-        // skip the buy handler.
-        if (!"".equals(product.canSell) && !isUnavailable(product, product.p_status)) {
-            if (cartTextView != null && cartTextView.isClickable()) {
+        // Only a product that can be bought right now gets the buy click, and only on the cart
+        // view that its own style has just bound.
+        if (cartState == CartState.ON_SALE) {
+            if ("shangpin_miaosha_11".equals(product.p_templateAndStyleId) && cartTextView != null) {
                 bindBuyClick(cartTextView, product);
             }
-            if (cartImageView != null && cartImageView.isClickable()) {
+            if ("shangpin_miaosha_10".equals(product.p_templateAndStyleId) && cartImageView != null) {
                 bindBuyClick(cartImageView, product);
             }
         }
@@ -296,116 +318,96 @@
      * 多状态按钮加车，刷到什么状态按什么样式展示
      * @param product
      */
-    private void bindCartButton(ProductEntity product) {
+    private void bindCartButton(ProductEntity product, CartState cartState) {
         if (product == null || cartTextView == null) {
             return;
         }
-        // Visibility is reset to visible on every bind, because the holder is reused. It is then
-        // hidden again when hideCart is 1, or when showBuyCar is "0" for statuses -1 and 0.
-        cartTextView.setVisibility(View.VISIBLE);
-        if (imageView != null){
-            imageView.setVisibility(View.GONE);
-        }
-        if (product.hideCart == 1) {
-            cartTextView.setVisibility(View.GONE);
-        }
-        // Statuses -1 and 0 go through the stock-dependent state, and status 1 shows a grey,
-        // non-clickable pre-sale button. Any other status leaves the button's text, colors and
-        // clickable flag as the previous bind left them.
-        switch (product.p_status) {
-            case -1:
-            case 0:
-                if (!TextUtils.isEmpty(product.p_waresConfigEntity.showBuyCar) && "0".equals(product.p_waresConfigEntity.showBuyCar)) {
-                    cartTextView.setVisibility(View.GONE);
-                }
-                // 按库存状态设置按钮
-                bindCartButtonState(product);
-                break;
-            case 1:
-                productImageView.setSoldOutState(false, false, false);
+        prepareCartView(product, cartState, cartTextView);
+        switch (cartState) {
+            case PRE_SALE:
                 cartTextView.setTextSize(12);
                 cartTextView.setTextColor(context.getResources().getColor(com.weltetia.common.R.color.c_666666));
                 cartTextView.setText(context.getResources().getString(R.string.babel_product_pre_sale));
                 cartTextView.setBackgroundResource(R.drawable.babel_cart_btn_grey_stroke);
-                cartTextView.setClickable(false);
+                break;
+            case UNKNOWN:
+                // Already hidden by prepareCartView, so there is nothing to paint.
                 break;
             default:
-                break;
-        }
-    }
-
-    private void bindCartButtonState(ProductEntity product) {
-        // 显示已抢光、有货按钮
-        productImageView.setSoldOutState(false, "".equals(product.areaStk), "".equals(product.canSell));
+                // 按库存状态设置按钮
+                bindCartButtonState(product, cartState);
+                break;
+        }
+    }
+
+    private void bindCartButtonState(ProductEntity product, CartState cartState) {
         cartTextView.setTextColor(Color.WHITE);
-        if ("".equals(product.canSell)) {
+        if (cartState == CartState.SOLD_OUT) {
             // 已抢光
             cartTextView.setTextSize(12);
             cartTextView.setText(context.getResources().getString(R.string.babel_product_sold_out));
             cartTextView.setBackgroundResource(com.weltetia.common.R.color.c_D7D7D7);
-            cartTextView.setClickable(false);
-        } else if ("".equals(product.areaStk)) {
+        } else if (cartState == CartState.NO_STOCK) {
             // 无货
             cartTextView.setTextSize(10);
             cartTextView.setText(context.getResources().getString(R.string.babel_product_on_sale));
-            cartTextView.setClickable(false);
             BabelViewUtils.setButtonColors(cartTextView, context.getResources().getColor(com.weltetia.common.R.color.c_D7D7D7), Color.WHITE);
         } else {
             // 可加车，颜色配置色值输出到多状态按钮
             cartTextView.setTextSize(10);
             cartTextView.setText(context.getResources().getString(R.string.babel_product_on_sale));
-            cartTextView.setClickable(true);
             // Only the available state uses the configured button color, falling back to the
             // default given as the second argument.
             BabelViewUtils.setButtonColors(cartTextView, BabelColorUtils.parseColor(product.p_waresConfigEntity.buttonBackgroundColor, -1039089), Color.WHITE);
         }
     }
 
-    private void bindCartImage(ProductEntity product) {
+    /**
+     * The part of a cart bind that both cart views share: visibility, the clickable flag and the
+     * sold-out overlay. All three are written on every bind, because the holder is reused.
+     */
+    private void prepareCartView(ProductEntity product, CartState cartState, View cartView) {
+        boolean started = cartState != CartState.PRE_SALE && cartState != CartState.UNKNOWN;
+        // hideCart hides the cart in every state, showBuyCar only once the sale has started.
+        boolean hidden = product.hideCart == 1 || cartState == CartState.UNKNOWN
+                || (started && "0".equals(product.p_waresConfigEntity.showBuyCar));
+        cartView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        cartView.setClickable(cartState == CartState.ON_SALE);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        productImageView.setSoldOutState(false, started && "".equals(product.areaStk), started && "".equals(product.canSell));
+    }
+
+    private void bindCartImage(ProductEntity product, CartState cartState) {
         if (product == null || cartImageView == null) {
             return;
         }
-        // This mirrors bindCartButton, but for the image button: visibility is reset first, then
-        // hidden by hideCart or showBuyCar, and status 1 shows the not-yet-started image without a
-        // click.
-        cartImageView.setVisibility(View.VISIBLE);
-        if (imageView != null) {
-            imageView.setVisibility(View.GONE);
-        }
-        if (product.hideCart == 1) {
-            cartImageView.setVisibility(View.GONE);
-        }
-        switch (product.p_status) {
-            case -1:
-            case 0:
-                if (!TextUtils.isEmpty(product.p_waresConfigEntity.showBuyCar) && "0".equals(product.p_waresConfigEntity.showBuyCar)) {
-                    cartImageView.setVisibility(View.GONE);
-                }
-                bindCartImageState(product);
-                break;
-            case 1:
-                productImageView.setSoldOutState(false, false, false);
+        prepareCartView(product, cartState, cartImageView);
+        // An earlier product may have left its own fill and scale type on this view.
+        cartImageView.setBackgroundDrawable(cartImageBackground);
+        cartImageView.setScaleType(cartImageScaleType);
+        switch (cartState) {
+            case PRE_SALE:
                 cartImageView.setImageResource(R.drawable.babel_miaosha_cart_pre);
                 BabelAccessibilityUtils.setViewDescription(cartImageView, context.getResources().getString(R.string.babel_product_going_start));
-                cartImageView.setClickable(false);
+                break;
+            case UNKNOWN:
                 break;
             default:
-                break;
-        }
-    }
-
-
-    private void bindCartImageState(ProductEntity product) {
-        // 显示已抢光、有货按钮
-        productImageView.setSoldOutState(false, "".equals(product.areaStk), "".equals(product.canSell));
+                bindCartImageState(product, cartState);
+                break;
+        }
+    }
+
+
+    private void bindCartImageState(ProductEntity product, CartState cartState) {
         // Unlike the text button, sold out and no local stock share one end image and one
-        // description. Both states leave the view non-clickable.
-        if ("".equals(product.canSell) || "".equals(product.areaStk)) {
+        // description.
+        if (cartState != CartState.ON_SALE) {
             cartImageView.setImageResource(R.drawable.babel_miaosha_cart_end);
             BabelAccessibilityUtils.setViewDescription(cartImageView, context.getResources().getString(R.string.babel_shop_coupon_complete));
-            cartImageView.setClickable(false);
         } else {
-            cartImageView.setClickable(true);
             applyCartImageStyle(product);
             BabelAccessibilityUtils.setViewDescription(cartImageView, context.getResources().getString(R.string.babel_add_to_cart));
         }
@@ -453,6 +455,7 @@
             redDrawable.getPaint().setColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.buttonBackgroundColor,-1037525));
             redDrawable.getPaint().setAntiAlias(true);
             redDrawable.getPaint().setStyle(Paint.Style.FILL);
+            // bindCartImage undoes this fill and the scale type below on the next bind.
             cartImageView.setBackgroundDrawable(redDrawable);
             cartImageView.setImageResource(R.drawable.babel_miaosha_cart_font);
             cartImageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -471,6 +474,23 @@
         return (status == 0 || status == -1) && !"".equals(product.canSell) && "".equals(product.areaStk);
     }
 
+    /**
+     * Sold out wins over no local stock, so a product with both canSell and areaStk empty is
+     * SOLD_OUT.
+     */
+    private CartState resolveCartState(ProductEntity product) {
+        if (product.p_status == 1) {
+            return CartState.PRE_SALE;
+        }
+        if (product.p_status != 0 && product.p_status != -1) {
+            return CartState.UNKNOWN;
+        }
+        if ("".equals(product.canSell)) {
+            return CartState.SOLD_OUT;
+        }
+        return isUnavailable(product, product.p_status) ? CartState.NO_STOCK : CartState.ON_SALE;
+    }
+
     @Override
     public boolean isSpanDisabled() {
         // Only holders constructed with the style "shangpin_miaosha_10" report spans as disabled.
